The JWT constructor only understands the service's own capitalised claims (FirstName, LastName). It never fills phone, so every token built from a JWT has a null phone even when the ID token carries one. Tokens from an identity provider that uses the standard OpenID Connect claims (given_name, family_name, phone_number) come through with empty names as well. Tokens that carry the standard claims should have their name and phone filled in. Tokens that use the existing claims must produce exactly the same values they do today.

Right now the constructor that takes a JWT copies the raw token and five claims: email, ConsumerAccountID, Signature, FirstName and LastName. Each one comes from a single fixed name through getClaim(...).asString(). The phone field is never touched there. Its javadoc even says it stays null for tokens built this way. The class is meant to hold a user's identity details taken from a JWT, and on that path a phone number is never one of them.

The second gap comes from the same fixed names. FirstName and LastName are the service's own spellings. An ID token that follows the OpenID Connect standard claims uses given_name, family_name and phone_number instead. email is already named the standard way, so it works either way. For the names, a standard token leaves firstName and lastName null, and the login page then has less to show or pre-fill until the account query returns.

What I want is a small, ordered lookup per field. Try the claim the service issues today first. Fall back to the standard OIDC claim only when the first one is absent. For phone there is no service-specific claim I can point to, so its list holds only phone_number. Keeping the service's names first is what makes this safe: any token that works today gives the same firstName and lastName as before, because the fallback is never consulted when the first claim is present.

I'll hold the claim names in private static final String arrays next to the fields, one array each for first name, last name and phone. A single private static helper, readClaim(JWT, String...), walks the names and returns the first non-null asString() result, or null if none match. The constructor then calls the helper for firstName, lastName and phone. email, ConsumerAccountID and Signature keep their direct getClaim calls. I considered writing the fallbacks inline with ternaries in the constructor, but two fields each with two getClaim calls reads worse. It would also make adding a name later a matter of editing expressions instead of a list. The arrays and the helper stay private, so nothing public changes.

I do not extend the fallback to ConsumerAccountID or Signature. They have no standard equivalents. They also feed getCAID() and equals/hashCode, which the login page and the set built in SsoUtils rely on. Guessing a substitute there would change identity and deduplication, and that is not what this task is about.

One question is what counts as missing. The helper treats only null as missing, not the empty string. In the auth0 decoder, getClaim on an absent name probably returns a claim whose asString() is null, and asString() on a non-string value is probably null too. So "absent or not a string" falls through to the next name. An empty FirstName, on the other hand, gives "" today. If I skipped empties, a token with FirstName "" and no given_name would turn "" into null, which is a visible change. Stopping at the first non-null value keeps that case exactly as it is.

Here is an example. A token carries FirstName "Jo", given_name "Joanna", LastName "Ng" and phone_number "+15550100". Today the constructor gives firstName "Jo", lastName "Ng" and phone null. With the lookup it gives firstName "Jo", because the service claim wins, lastName "Ng", and phone "+15550100".

A second example carries only the standard claims: given_name "Ben", family_name "Ode", email "b@example.org". Today that gives firstName null, lastName null and phone null, with email "b@example.org". Afterwards it gives "Ben", "Ode" and null phone, since no phone_number is present, and the same email.

Parceling needs no change. writeToParcel already writes phone in its slot between signature and the URI, and the Parcel constructor already reads it back in the same place. A non-null phone now simply round-trips where null did before, and the field order and count stay the same. equals and hashCode only look at consumerAccountId, and toString only prints the CAID. So a filled phone and the fallback names leave comparisons, set membership and log output as they are.

Callers that assign firstName, lastName, phone and email after the account query still overwrite whatever the constructor put there, since those are plain public fields. The only difference they see is that the values are populated earlier when the token carries them. SafetyNetToken extends this class and probably goes through one of these constructors. Because the helper and arrays are private and static, they add nothing to its surface. I should check that it does not rely on phone being null after construction, though nothing suggests it does.

Comments need to follow. The javadoc on the JWT constructor currently claims phone is never read. It has to say instead that phone comes from phone_number, that the service's names take priority over the standard ones, and that phone stays null when the claim is absent. The header comment describes the JWT constructor as copying "named claims". That is still true, but it should mention the fallback so the description of the class's job matches what it does.

For tests, I'd build JWTs with chosen payloads and pin down several cases. With FirstName and given_name both present, FirstName wins. With only given_name and family_name, both are used. With FirstName set to the empty string, the empty string is kept and not replaced. A token with no phone_number leaves phone null, and phone_number "+15550100" lands in phone. Finally, a parcel round trip should preserve the phone read from the JWT, and two tokens that differ only in phone should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity details taken from a JWT and carries them between components as a
- * Parcelable. The JWT constructor copies the raw token and named claims; the Parcel constructor
+ * Parcelable. The JWT constructor copies the raw token and named claims, falling back to the
+ * standard OpenID Connect claims for the names and reading phone from phone_number; the Parcel constructor
  * reads the same fields back in the exact order writeToParcel writes them. Equality and hashing
  * use only consumerAccountId, and toString prints only the combined CAID.
  */
@@ -26,16 +27,43 @@
     public Uri uri;
 
     /**
-     * phone is not read from the JWT here, so it stays null for tokens built this way.
+     * Claim names tried in order for each optional identity field. The first name in each list is
+     * the claim the SSO service issues; the later ones are the standard OpenID Connect claims and
+     * are only consulted when the earlier ones are missing from the token.
+     */
+    private static final String[] FIRST_NAME_CLAIMS = {"FirstName", "given_name"};
+    private static final String[] LAST_NAME_CLAIMS = {"LastName", "family_name"};
+    private static final String[] PHONE_CLAIMS = {"phone_number"};
+
+    /**
+     * FirstName and LastName win over the standard given_name and family_name claims, so tokens
+     * that carry the service's own claims are read exactly as before. phone is read from
+     * phone_number and stays null when the token carries no such claim.
      */
     public OIDCToken(JWT jwt, Uri uri) {
         this.accessToken = jwt.toString();
         this.email = jwt.getClaim("email").asString();
         this.consumerAccountId = jwt.getClaim("ConsumerAccountID").asString();
         this.signature = jwt.getClaim("Signature").asString();
-        this.firstName = jwt.getClaim("FirstName").asString();
-        this.lastName = jwt.getClaim("LastName").asString();
+        this.firstName = readClaim(jwt, FIRST_NAME_CLAIMS);
+        this.lastName = readClaim(jwt, LAST_NAME_CLAIMS);
+        this.phone = readClaim(jwt, PHONE_CLAIMS);
         this.uri = uri;
+    }
+
+    /**
+     * Returns the first of the given claims that the token carries as a string, or null when none
+     * of them is present. An empty string counts as present and is returned as is, so a later
+     * name never replaces a claim the token does carry.
+     */
+    private static String readClaim(JWT jwt, String... names) {
+        for (String name : names) {
+            String value = jwt.getClaim(name).asString();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
